The waypoint labels on the HUD show only a name and a flat distance, and the pointing direction ignores height completely. A waypoint in a mine shaft far below looks the same as one at eye level. Players need to see whether a waypoint is above or below them, and roughly by how much, both on the regular label and on the close-range banner. Small height differences should not clutter the text.

Each visible waypoint gets a label built as name, colon and the straight-line distance rounded with %.0f, for example "Home: 120m". Near waypoints also get the banner "§e§lHome§r §7(29m)". The bearing is computed with atan2 from deltaX and deltaZ only, and the comment there says plainly that height difference is ignored. The distance does fold height in, because method_1022 measures in three dimensions, but nothing on screen says which way the gap runs. A waypoint 16 blocks overhead and one 16 blocks underfoot look identical, and underground that is exactly what the player needs to know.

I will add a height hint to the label text itself rather than try to show height through the arrow or the circle position. The arrow and the indicator's place on the circle are both driven by one planar angle, and working pitch into them would change where every indicator sits. Text is cheaper and plain to read. The loop in renderWaypointHud already has the saved position and the player, so I compute heightDiff there as position.getY() minus the player's method_23318, the same feet-level y that already goes into playerPos. It is positive when the waypoint is above. I pass it into renderWaypointIndicator as an extra argument. That method is private, and the only outside entry point is renderWaypointHud(drawContext), which the client calls unchanged.

A small helper, formatHeightHint, turns the difference into a suffix. Below a threshold of 3 blocks it returns an empty string, because a waypoint saved while standing on a slab or a step should not sprout a "1 up". At or above the threshold it rounds the absolute value with Math.round and returns ", N up" or ", N down". Both texts reuse the same suffix. The label becomes the formatted distance plus the hint, and the banner puts the hint inside its brackets after the "m". Both widths are measured with getTextWidth after the text is built, so the backdrops grow with the extra words and need no other change.

Some examples, with the player's feet at y=64. A waypoint at y=80 and 120 blocks away shows "Home: 120m" today and "Home: 120m, 16 up" after the change. A waypoint at y=62.5 gives a difference of -1.5, which is under the threshold, so the label stays "Home: 120m". A waypoint at y=59 within 30 blocks, at 20.4 blocks, gives the banner "(20m, 5 down)". A difference of exactly 3.0 shows "3 up". A difference of 2.6 stays hidden, even though it would round to 3.

Tests should pin the helper's boundaries: an empty result just under 3, ", 3 up" at exactly 3, ", 3 down" at -3, and rounding such as 16.5 giving 17. They should also confirm that a zero difference leaves both texts exactly as they are now. The truncation comment about the banner showing 29m against 30m still holds, because the distance part of each string is untouched and the hint only follows it.

@@ -55,12 +55,15 @@
             class_243 waypointPos = new class_243(position.getX(), position.getY(), position.getZ());
             double distance = playerPos.method_1022(waypointPos);
             
-            renderWaypointIndicator(context, playerPos, waypointPos, position.getName(), distance, screenWidth, screenHeight);
+            // Saved y less the player's feet y: positive when the waypoint is above the player.
+            double heightDiff = position.getY() - client.field_1724.method_23318();
+            
+            renderWaypointIndicator(context, playerPos, waypointPos, position.getName(), distance, heightDiff, screenWidth, screenHeight);
         }
     }
     
     private static void renderWaypointIndicator(class_332 context, class_243 playerPos, class_243 waypointPos, 
-                                               String name, double distance, int screenWidth, int screenHeight) {
+                                               String name, double distance, double heightDiff, int screenWidth, int screenHeight) {
         // Calculate angle to waypoint
         double deltaX = waypointPos.field_1352 - playerPos.field_1352;
         double deltaZ = waypointPos.field_1350 - playerPos.field_1350;
@@ -92,13 +95,15 @@
         indicatorY = class_3532.method_15340(indicatorY, 20, screenHeight - 40);
         
         // Draw waypoint name and distance
-        String distanceText = String.format("%s: %.0fm", name, distance);
+        // Both the label and the banner carry the same height hint, empty for small differences.
+        String heightHint = formatHeightHint(heightDiff);
+        String distanceText = String.format("%s: %.0fm", name, distance) + heightHint;
         
         // Show name prominently when close (within 30 blocks)
         if (distance < 30) {
             // The int cast truncates, while distanceText rounds with %.0f, so at 29.9 blocks the
             // banner shows 29m and the label shows 30m.
-            String closeText = "§e§l" + name + "§r §7(" + (int)distance + "m)";
+            String closeText = "§e§l" + name + "§r §7(" + (int)distance + "m" + heightHint + ")";
             int textWidth = CustomFontRenderer.getTextWidth(closeText);
             int centerTextX = centerX - textWidth / 2;
             // The banner is centered horizontally on its measured width and sits 50 px above the
@@ -124,6 +129,21 @@
         
         // Draw arrow pointing to waypoint
         renderDirectionArrow(context, indicatorX - 15, indicatorY + 5, angle, ARROW_COLOR);
+    }
+    
+    private static final double HEIGHT_HINT_THRESHOLD = 3.0; // Blocks of height before a hint shows
+    
+    /**
+     * Returns ", N up" or ", N down" with N the rounded absolute height difference, or an empty
+     * string when the difference is under HEIGHT_HINT_THRESHOLD: 16 gives ", 16 up", -1.5 gives "".
+     */
+    private static String formatHeightHint(double heightDiff) {
+        double absDiff = Math.abs(heightDiff);
+        if (absDiff < HEIGHT_HINT_THRESHOLD) {
+            return "";
+        }
+        long blocks = Math.round(absDiff);
+        return ", " + blocks + (heightDiff > 0 ? " up" : " down");
     }
     
     /**
